While autoscrolling, the marker always shows four identical black arrows, even when the view is already at an edge or has nothing to scroll along one axis, and the mouse cursor never reflects the movement. Users cannot tell why nothing happens. Make the marker gray out the directions in which the view cannot move right now, keeping this current as it scrolls, and have the cursor show the direction of travel, with a neutral move cursor when the view is at rest. An axis on which the view is smaller than the viewport must stay still at zero instead of jumping back and forth.

The marker is painted without any reference to the viewport. After the gray ring, the color is set to black once and the center dot and four triangles are filled, the triangles pointing right, left, up and down. Nothing in that painting code asks where the view is or how large it is, so a view parked at its top edge gets the same up arrow as one in the middle of a long page. The overlay therefore promises movement in directions where the timer tick can only clamp the position back.

The tick holds all the knowledge the marker lacks. It takes the pointer's offset from the anchor, divides by four, translates the view position and clamps each axis between zero and the view size minus the viewport size. Whether an arrow is meaningful follows from the same two facts: the current position and the farthest position on that axis. The feature is mostly a matter of letting the painting and the cursor use the range that the tick already works out inline.

Looking at that range closely, I see it misbehaves when the view is smaller than the viewport. The upper bound then becomes negative, and the two branches pull in opposite directions. A position of zero is not below zero, but it is greater than the negative bound, so it is set to that bound; on the next tick it is below zero and goes back to zero. Swing's default viewport layout stretches a plain view to fill the space, but a Scrollable view that does not track the viewport's size can stay smaller, so this is reachable.

This has to be settled together with the marker. If the arrows on such an axis turn gray to say that no movement is possible while the content hops on every tick, the new feedback is simply wrong. I therefore define the farthest position once per axis, with zero as its floor, and use that value for the clamp, the arrow colors and the cursor. They cannot disagree about where an edge is, and for any view at least as large as the viewport the clamp gives the same positions as now.

Take a viewport of 400 by 300 holding a view of 400 by 1000, with the view at (0, 0), the anchor at (200, 150) and the pointer at (210, 190). The offset is (10, 40), so the step is (2, 10). Today the position becomes (2, 10), the horizontal part is clamped back to 0 because the bound is 0, and the view lands at (0, 10). The new code computes a range of 0 and 700 and lands at (0, 10) too. What differs is the feedback: left and right are light gray, up is light gray until this tick and black after it, down is black, and the cursor is the south one.

Now take a view of 400 by 200 in the same viewport, with the pointer resting on the anchor. The vertical bound today is 200 minus 300, which is -100. Starting from zero, one tick sets the vertical position to -100, the next sets it to 0, and it keeps alternating without the user moving at all. With the floor in place the farthest position is 0, so every tick yields 0, both vertical arrows are light gray and the cursor stays neutral.

For the marker I keep all four arrows and change only their color. Leaving out the unavailable ones is the obvious alternative, but the shape would then change while the view moves, and in a view that fits completely only the ring and the dot would remain, which is harder to recognize as an autoscroll marker. Light gray keeps the familiar outline and still separates an unavailable arrow from a black one. The ring and the dot keep their present colors.

The arrow states are worked out at paint time from the viewport rather than stored in fields. Stored flags would need an initial value in the constructor and an update on every path that changes the view, while reading the position during painting is cheap and is right from the first paint. The cost is that painting now depends on the viewport having a view. The tick already dereferences that view, so an overlay without one cannot work today either, and I add no special case for it.

Reading live state does not by itself cause a repaint, so the tick has to request one when the position really changes. I compare the clamped position with the one read at the start of the tick and repaint only a 32 by 32 area around the anchor. The ring starts 15 pixels left of and above the anchor, so a margin of 16 covers it together with its antialiased rim. When the view is at rest nothing is requested, which keeps an idle overlay as quiet as it should be.

The cursor follows the step, with each component dropped to zero when the view cannot move that way after the tick. The remaining signs select one of the eight directional resize cursors, or the move cursor when both are zero. Using the raw pointer offset would be simpler, but it would claim downward travel at the bottom edge. It would also ignore the truncating division: an offset of (3, -3) gives no movement at all, and the neutral cursor should say so.

I considered updating the cursor from mouse motion instead. That reacts a little sooner, but it misses the case where the pointer is still and the view arrives at an edge, which is exactly when the feedback matters. Doing it in the tick covers both, at the price of a delay of at most about one 100 ms interval after a pointer move. The constructor sets the move cursor so that the overlay starts in the neutral state, and the tick only sets a cursor when its type differs from the present one.

The predefined cursors are the sensible choice because they need no images and suit the platform. One limit is that some platforms draw resize cursors with two heads, so north and south may look alike there. In that case the cursor still shows the line of travel and the arrows show which directions remain open. I accept that rather than shipping custom cursor artwork for a small helper.

The constructor keeps its signature, so MiddleMouseGlassPaneListener, which passes the current glass pane, the viewport and a point, needs no change. The comments do need attention: the class description speaks only of a four-arrow marker, and the painting comment says nothing of the triangles' colors. The note about truncation, with its example of (10, -7) giving (2, -1), still holds and moves next to the division it explains.

A test can drive the tick directly by calling actionPerformed on an overlay over a sized viewport. It should pin down that a view of 200 in a height of 300 stays at zero over two consecutive ticks, that ordinary positions clamp at both ends, and that the cursor type is the move cursor at rest and again once the bottom edge is reached with the pointer still below the anchor. Painting into an image and sampling a pixel inside an arrow would check black against light gray. The diagonal cursors deserve a case each, since swapped signs are the easiest mistake to make there.

@@ -2,14 +2,17 @@
  * A transparent panel that scrolls a viewport automatically and shows a four-arrow marker at a
  * fixed anchor point. The constructor pauses the MiddleMouseGlassPaneListener singleton and starts
  * a 100 ms repeating Swing timer. Mouse motion updates the pointer location, and each tick moves
- * the view by a quarter of the pointer's offset from the anchor, clamped to the view's edges. A
- * press or click calls stop(), which halts the timer, hides the panel, puts the glass pane given
- * at construction back into the root pane and resumes the singleton.
+ * the view by a quarter of the pointer's offset from the anchor, clamped to the view's edges. The
+ * marker grays out the arrows for directions the view cannot move in, and the mouse cursor shows
+ * which way the view is moving. A press or click calls stop(), which halts the timer, hides the
+ * panel, puts the glass pane given at construction back into the root pane and resumes the
+ * singleton.
  */
 package rus.sketchpad.gui.components.helpers;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -66,6 +69,8 @@
     this.curLocation = scrollCenter;
     this.viewport = viewport;
     this.setOpaque(false);
+    // Neutral cursor until a tick finds a direction to move in.
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
     // The singleton stays paused until stop() runs, so it resumes only when the overlay ends
@@ -81,7 +86,8 @@
   @Override
   protected void paintComponent(final Graphics g) {
     // Draws a gray ring of diameter 29 and a black dot around the anchor, then four triangles
-    // pointing right, left, up and down.
+    // pointing right, left, up and down. A triangle is black while the view can move that way and
+    // light gray otherwise.
     final int srcx = (int) scrollCenter.getX();
     final int srcy = (int) scrollCenter.getY();
     final Graphics2D g2d = (Graphics2D) g;
@@ -91,37 +97,89 @@
     g2d.drawOval(srcx - 15, srcy - 15, 29, 29);
     g2d.setColor(Color.BLACK);
     g2d.fillOval(srcx - 3, srcy - 3, 6, 6);
+    final Point pos = viewport.getViewPosition();
+    g2d.setColor(arrowColor(pos.x, maxViewX(), 1));
     g2d.fillPolygon(new int[]{srcx + 7, srcx + 7, srcx + 13}, new int[]{
         srcy + 6, srcy - 6, srcy}, 3);
+    g2d.setColor(arrowColor(pos.x, maxViewX(), -1));
     g2d.fillPolygon(new int[]{srcx - 7, srcx - 7, srcx - 13}, new int[]{
         srcy + 6, srcy - 6, srcy}, 3);
+    g2d.setColor(arrowColor(pos.y, maxViewY(), -1));
     g2d.fillPolygon(new int[]{srcx + 6, srcx - 6, srcx},
         new int[]{srcy - 7, srcy - 7, srcy - 13}, 3);
+    g2d.setColor(arrowColor(pos.y, maxViewY(), 1));
     g2d.fillPolygon(new int[]{srcx + 6, srcx - 6, srcx},
         new int[]{srcy + 7, srcy + 7, srcy + 13}, 3);
   }
 
   public void actionPerformed(final ActionEvent e) {
 
-    final int xdif = curLocation.x - scrollCenter.x;
-    final int ydif = curLocation.y - scrollCenter.y;
-    final Point p = viewport.getViewPosition();
     // Integer division truncates toward zero, so offsets under 4 px give no movement; offsets (10,
     // -7) move the view by (2, -1).
-    p.translate(xdif / 4, ydif / 4);
-    // Clamps each axis to the range from 0 to the view size minus the viewport size, so the view
-    // stays within its edges.
-    if (p.x < 0) {
-      p.x = 0;
-    } else if (p.x > viewport.getView().getWidth() - viewport.getWidth()) {
-      p.x = viewport.getView().getWidth() - viewport.getWidth();
-    }
-    if (p.y < 0) {
-      p.y = 0;
-    } else if (p.y > viewport.getView().getHeight() - viewport.getHeight()) {
-      p.y = viewport.getView().getHeight() - viewport.getHeight();
-    }
+    final int xstep = (curLocation.x - scrollCenter.x) / 4;
+    final int ystep = (curLocation.y - scrollCenter.y) / 4;
+    final int maxx = maxViewX();
+    final int maxy = maxViewY();
+    final Point old = viewport.getViewPosition();
+    // Clamps each axis to the range from 0 to its farthest position, so the view stays within its
+    // edges.
+    final Point p = new Point(Math.max(0, Math.min(old.x + xstep, maxx)),
+        Math.max(0, Math.min(old.y + ystep, maxy)));
     viewport.setViewPosition(p);
+    if (!p.equals(old)) {
+      // The move may have reached or left an edge, so the arrow colors may be out of date.
+      repaint(scrollCenter.x - 16, scrollCenter.y - 16, 32, 32);
+    }
+    final int type = cursorType(canMove(p.x, maxx, xstep) ? xstep : 0,
+        canMove(p.y, maxy, ystep) ? ystep : 0);
+    if (getCursor().getType() != type) {
+      setCursor(Cursor.getPredefinedCursor(type));
+    }
+  }
+
+  /**
+   * the farthest horizontal view position, 0 if the view fits into the viewport
+   */
+  private int maxViewX() {
+    return Math.max(0, viewport.getView().getWidth() - viewport.getWidth());
+  }
+
+  /**
+   * the farthest vertical view position, 0 if the view fits into the viewport
+   */
+  private int maxViewY() {
+    return Math.max(0, viewport.getView().getHeight() - viewport.getHeight());
+  }
+
+  /**
+   * Tells whether a view at the given position of an axis can move in the direction of the step's
+   * sign. A zero step is no movement.
+   */
+  private static boolean canMove(final int position, final int max, final int step) {
+    if (step < 0) {
+      return position > 0;
+    }
+    return step > 0 && position < max;
+  }
+
+  private static Color arrowColor(final int position, final int max, final int step) {
+    return canMove(position, max, step) ? Color.BLACK : Color.LIGHT_GRAY;
+  }
+
+  /**
+   * Picks the predefined cursor for a movement; only the signs of the arguments matter.
+   */
+  private static int cursorType(final int dx, final int dy) {
+    if (dy < 0) {
+      return dx < 0 ? Cursor.NW_RESIZE_CURSOR
+          : dx > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+    } else if (dy > 0) {
+      return dx < 0 ? Cursor.SW_RESIZE_CURSOR
+          : dx > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    } else if (dx != 0) {
+      return dx < 0 ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    }
+    return Cursor.MOVE_CURSOR;
   }
 
   private void stop() {
